The skip button on the query-account screen is meant to appear once a fixed timeout has passed since the screen was first shown. If the activity is recreated, for example on rotation, the layout is built anew and the full wait starts over. A button that was already visible disappears again, and one that was nearly due is pushed back by the whole timeout. The layout should carry its progress across recreation. It should resume the wait with only the time that was left, and a button that was already revealed should show again straight away.

Today the layout hides the skip button in initView and computes revealAtMs as the current uptime plus MAX_WAIT_TIMEOUT_MS. It then posts delayUpdateRunnable for the full timeout. Attaching to a window removes any pending copy and posts it again for the time left until revealAtMs, clamped at zero. Detaching only cancels it. This keeps the wait measured from construction for as long as this one instance lives.

The weakness is that nothing ties the deadline to anything outside the instance. When the hosting activity is recreated, the framework inflates a fresh QueryPhoneAccountLayout. Its constructor runs initView again, sets a brand-new revealAtMs and posts a full timeout. Say the timeout is 3000 ms and the user rotates at 1200 ms. Under the present lines the new instance waits another 3000 ms, so the button shows 4200 ms after the screen first opened instead of 3000. Now take a user who rotates at 5000 ms, after the button has appeared. The button goes invisible and comes back only 3000 ms later. The user saw a way out and loses it.

The platform already has a mechanism for exactly this: a view's onSaveInstanceState and onRestoreInstanceState, backed by a BaseSavedState subclass. I am using that rather than pushing the problem onto the hosting fragment or activity. The class's whole job is to coordinate when the skip button appears, so its progress belongs with it. Every place that inflates the layout benefits without extra wiring. A static field holding the deadline would be the other obvious shortcut, but it would leak between unrelated screens and survive where it should not.

What I save is the remaining time, not revealAtMs itself. revealAtMs is an absolute SystemClock.uptimeMillis value. It stays meaningful across a configuration change in the same process, and also when the saved state comes back into a new process after the old one was killed, since uptime counts from boot rather than from process start. Saving Math.max(0L, revealAtMs - SystemClock.uptimeMillis()) gives a relative figure that works in both cases. A value of zero doubles as "already revealed or due", so I do not need a separate visibility flag. The child button's visibility is not part of the view state the framework saves anyway.

On restore, the constructor of the new instance has already run initView, and a full-timeout copy of delayUpdateRunnable is pending. I compute revealAtMs afresh as now plus the saved remainder, remove the pending runnable, and then either run the runnable directly when the remainder is zero or post it with the remainder as delay. Running it directly means a revealed button is visible on the first frame after recreation, with no 0 ms post in between. Restoration usually happens before the view is attached. A post made then goes onto the view's pending run queue, and removeCallbacks on an unattached view also clears that queue. So when onAttachedToWindow later removes and reposts using revealAtMs, it still leaves a single copy with the correct delay.

Because the remainder comes from a parcel, I also clamp it into the range zero to MAX_WAIT_TIMEOUT_MS before using it. A corrupt or unexpected value must not hide the button for longer than the configured timeout or produce a negative delay.

With the new lines, the rotation at 1200 ms saves 1800. The restored instance posts the reveal 1800 ms after restore, so the button shows close to the original 3000 ms mark. The rotation at 5000 ms saves 0, and the restored instance makes the button visible immediately. The small gap between save and restore is not counted as waiting time. For a configuration change that is negligible. After process death the remainder simply resumes, which is the friendlier choice than treating the dead time as elapsed.

onRestoreInstanceState has to stay tolerant of state it did not produce. If the parcelable is not our SavedState, it goes straight to super, just as today. Otherwise super gets getSuperState(), so FrameLayout's own handling is untouched. SavedState needs the usual Parcel constructor, writeToParcel and a public static CREATOR. That brings in imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as View.BaseSavedState through inheritance, so it needs no import.

There is one precondition outside this class. The framework only saves and restores state for views with an id. The layout is probably declared in XML with an id by its users, but that still has to be checked for each place it is used. Without an id the behaviour simply stays as it is today, so nothing regresses.

The header comment and the note on revealAtMs both become inaccurate. The header says the wait is measured from construction, and the field note says it is set once in initView. I am rewording both. The header now says the remaining wait survives recreation, and the field note says the value is set in initView and re-based when state is restored. The public surface stays the same. OnActionClickListener, setOnActionClickListener and the three constructors are untouched, so callers compile and behave as before apart from the intended fix.

A test should save state from a layout partway through the wait and restore it into a fresh instance. It should then assert that the button stays invisible until only the saved remainder has passed, not the full timeout. A second case saves after the reveal and asserts the button is visible immediately after restore. A third restores a foreign parcelable and checks that the full timeout still applies. A fourth restores a remainder larger than the timeout and checks that the wait is capped at MAX_WAIT_TIMEOUT_MS.

@@ -1,12 +1,16 @@
 /*
  * Hosts the query-account screen and keeps its skip button invisible until a fixed timeout has
- * passed since construction, then reveals it. initView records an absolute reveal time and posts
- * the reveal. Attach and detach cancel the reveal and post it again, so the wait stays measured
- * from construction. Skip clicks are passed to an optional OnActionClickListener.
+ * passed since the screen was first shown, then reveals it. initView records an absolute reveal
+ * time and posts the reveal. Attach and detach cancel the reveal and post it again, so the wait
+ * stays measured from construction. The remaining wait is saved with the view state, so a
+ * recreated layout resumes the wait instead of restarting it, and a button that was already
+ * revealed shows again at once. Skip clicks are passed to an optional OnActionClickListener.
  */
 package com.xiaomi.passport.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 
     private Runnable delayUpdateRunnable;
     /**
-     * Uptime deadline for showing the skip button, set once in initView.
+     * Uptime deadline for showing the skip button, set in initView and re-based from the saved
+     * remaining wait in onRestoreInstanceState.
      */
     private long revealAtMs;
     private OnActionClickListener onActionClickListener;
@@ -95,7 +100,68 @@
         removeCallbacks(delayUpdateRunnable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Store the time left rather than the uptime deadline so it stays valid in a new process.
+        savedState.remainingMs = Math.max(0L, revealAtMs - SystemClock.uptimeMillis());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remainingMs = Math.min(MAX_WAIT_TIMEOUT_MS, Math.max(0L, savedState.remainingMs));
+        revealAtMs = SystemClock.uptimeMillis() + remainingMs;
+        // initView already posted a full timeout; replace it with the remaining wait.
+        removeCallbacks(delayUpdateRunnable);
+        if (remainingMs == 0L) {
+            delayUpdateRunnable.run();
+        } else {
+            postDelayed(delayUpdateRunnable, remainingMs);
+        }
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener){
         this.onActionClickListener = onActionClickListener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        long remainingMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainingMs = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainingMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
